Documents can only be saved one file at a time today. When several files belong together, such as a certificate and its key, the caller has to save them one by one, and a blank name or empty content in a later file is only noticed after the earlier ones are already stored. We want to save a group of files that share tipo, indicador, expira and extra in one call. Nothing may be written if any file is invalid or the group is empty, and the caller must get each new document id by file name. Saving a single document must behave as it does now.

The present saveDocument takes one nombreArchivo and one contenido. It asserts that tipo is not blank, that the name is not blank and that the content has at least one byte, and then goes straight on to archivoDao().saveFile, the sequence and the insert. For one file that is the right order, because a failed Assert throws before anything is written. The guarantee covers only that one call, though.

The gap shows when files come as a set. Say a caller holds "a.cer" with three bytes and "a.key" with a zero-length array. Under the present lines the caller makes two calls. The first passes its checks, stores the file and inserts a row. The second throws IllegalArgumentException with "El documento no tiene información". The caller is left with half a pair and has to work out which id to cancel. Even then cancelDocument removes only the documentosat row, so the stored content of the first file stays behind.

The cause is that checking and writing are tied together per file, so no caller can have the whole set checked before the first write, short of copying the rules. The fix belongs here, next to the rules. I split saveDocument in two: the checks on name and content become checkArchivo, and everything from saving the file onwards becomes storeDocument. saveDocument then runs its checks and delegates, and a new saveDocuments runs checkArchivo over every entry before it calls storeDocument for any of them.

A simpler route would be a loop that calls saveDocument for each entry, but that keeps exactly the fault I want to remove, since the second file is still checked after the first is written. Cleaning up by calling cancelDocument for the ids already created is no better: it leaves the stored content in place and adds deletes that can fail in their own right. Checking first needs no undo at all for bad input.

For the input I use a Map from file name to content. The files in a set share tipo, indicador, expira and extra, so name and content are all that varies, and a map needs no new carrier class. It also means a name cannot occur twice in one set, which makes the name a safe key for the result. I return the ids in a LinkedHashMap keyed by the same names instead of a plain list, because a caller with a HashMap could not otherwise tell reliably which id belongs to which file. With "a.cer" and "a.key" both filled, and a sequence that hands out 41 and then 42, the result is a.cer to 41 and a.key to 42. With the empty "a.key", the same call throws the same message as today, and neither saveFile nor the sequence has been touched.

Some edges need a decision. A null or empty map is rejected with its own message, "Se requiere al menos un archivo", because a silent empty result would hide a caller's mistake. A null key fails the name check, since isNoneBlank rejects null, and a null value fails the content check. The message for bad content does not say which file is at fault; I keep the existing text so that single and group saves report the same thing.

What this does not promise is atomicity against failures during the writes themselves. If the database refuses the second insert, the first document has already been handled, and whether it survives depends on the transaction around the call. I cannot settle that from this class, so the Javadoc says so plainly instead of implying more.

saveDocument keeps its signature, the order of its checks, its messages and its returned id, so existing callers should notice nothing. DocumentoSatRepository extends this class and inherits the new method. It is not declared on SatDocumentDao, so code that holds only that interface cannot reach it until the interface declares it too; that is a separate step. The comment on empresaContext and the header both describe saveDocument as the one that does the storing, so both need to follow the split.

Tests should pin down that a set whose last file is empty never reaches saveFile, that a null and an empty map are both refused, and that a valid pair gives two entries with distinct ids under the right names. One more test on saveDocument should confirm that a blank name and empty content still give their present messages, with the name checked first.

@@ -2,8 +2,9 @@
  * Stores SAT documents for the company schema. saveDocument checks its input, saves the content
  * through archivoDao, takes a new id from cofac_sequence and inserts a documentosat row with the
  * creation time, the current user name, the new file id, and extra cast to jsonb. cancelDocument
- * deletes that row by id. The file must be saved before the insert, because the row stores the id
- * that saveFile returns.
+ * deletes that row by id. saveDocuments does the work of saveDocument for several files that share
+ * tipo, indicador, expira and extra, and checks all of them before it saves the first. Each file
+ * must be saved before its insert, because the row stores the id that saveFile returns.
  */
 package com.belnovio.cofac.documentosat;
 
@@ -17,6 +18,8 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +30,7 @@
 
 
     /**
-     * Supplies archivoDao, which saveDocument uses to store the file content and obtain the
+     * Supplies archivoDao, which storeDocument uses to store the file content and obtain the
      * archivo id for the new row.
      */
     @Autowired
@@ -38,10 +41,30 @@
         // isNoneBlank rejects null, empty and whitespace-only text; a failed Assert throws
         // IllegalArgumentException before anything is written.
         Assert.isTrue(StringUtils.isNoneBlank(tipo), "El tipo es requerido");
-        Assert.isTrue(StringUtils.isNoneBlank(nombreArchivo), "El nombre es requerido");
-        // Both null and a zero-length array are rejected, so every saved document has at least one
-        // byte of content.
-        Assert.isTrue(contenido != null && contenido.length > 0, "El documento no tiene información");
+        checkArchivo(nombreArchivo, contenido);
+        return storeDocument(tipo, indicador, expira, extra, nombreArchivo, contenido);
+    }
+
+    /**
+     * Saves several files that belong together, one document per file. Every file is checked before
+     * the first one is written, so an invalid file leaves nothing saved. A failure during the
+     * writes is not undone here; that depends on the transaction of the caller.
+     *
+     * @param archivos the content of each file, by file name
+     * @return the id of each new document, by file name
+     */
+    public Map<String, Integer> saveDocuments(String tipo, String indicador, LocalDateTime expira, String extra, Map<String, byte[]> archivos) {
+        Assert.isTrue(StringUtils.isNoneBlank(tipo), "El tipo es requerido");
+        Assert.isTrue(archivos != null && !archivos.isEmpty(), "Se requiere al menos un archivo");
+        archivos.forEach(this::checkArchivo);
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        archivos.forEach((nombre, contenido) ->
+                ids.put(nombre, storeDocument(tipo, indicador, expira, extra, nombre, contenido)));
+        return ids;
+    }
+
+    // Writes the file and its row; the callers have already checked the input.
+    private int storeDocument(String tipo, String indicador, LocalDateTime expira, String extra, String nombreArchivo, byte[] contenido) {
         // Generar el archivo
         int archivoId = empresaContext.archivoDao().saveFile(nombreArchivo, contenido);
         // Generar el id del documento
@@ -73,4 +96,14 @@
                 .add(Restrictions.eq("id", id))
         );
     }
+
+    /**
+     * Checks one file without writing anything.
+     */
+    private void checkArchivo(String nombreArchivo, byte[] contenido) {
+        Assert.isTrue(StringUtils.isNoneBlank(nombreArchivo), "El nombre es requerido");
+        // Both null and a zero-length array are rejected, so every saved document has at least one
+        // byte of content.
+        Assert.isTrue(contenido != null && contenido.length > 0, "El documento no tiene información");
+    }
 }
